Opening the hotspot setup dialog does tutorial work even when no tutorial will appear. Every invocation builds the tutorial pop-up and its page list first and only then decides whether to use them, so each user who has finished the tutorial, or has it switched off, pays for objects that are thrown away. The direct route to the dialog should do only what it needs. With the tutorial feature off, the skip state should no longer be looked up at all. Who sees the tutorial, what it does and previously saved skips must stay as they are.

invokeFunction is the entry point for the hotspot service, and ServiceBitmask registers this class for SERVICE_WIFIAP, so it probably runs each time the user picks that service. Its first two statements allocate an array of four drawable ids and construct a PopUp around it. Only after that does it ask whether the tutorial should run. When the answer is no, the else branch calls showWifiApDialog, and neither the array nor the PopUp is ever touched.

The waste falls on the common case. Finishing the tutorial saves a skip for this tag, so from then on a user should normally take the else branch, and the four drawables matter only to someone who has not yet finished it. The cost per call is modest, but it sits on the UI path between a tap and a dialog, and it buys nothing. The cause is simply ordering: the pop-up is declared above the condition because the listener inside the branch needs it as a final local.

The condition has the same flaw on a smaller scale. It calls PopUp.shouldShowMessage before FeatureFlags.isTutorialEnabled, so with the flag off it still asks about the skip state, although the answer cannot change the outcome. That lookup takes an activity and a tag and probably reads stored preferences, whereas the flag is probably a plain in-memory check. Putting the flag first lets the short circuit drop the lookup. The conjunction gives the same boolean either way, provided shouldShowMessage only reads. If it also counted how often it was asked, the count would differ with the flag off, so that is worth confirming in PopUp.

I could move the two declarations to the top of the if block and stop there. I prefer to give the tutorial its own private method, because invokeFunction then reads as the decision alone, and it is hard for someone to drift pop-up setup back above the check. Holding the drawable array in a static field would also avoid rebuilding it, but PopUp receives the array itself and might keep or alter it, and once construction is confined to the tutorial the allocation hardly matters. Keeping one PopUp for reuse is worse still, since it is shown through a fragment manager and carries a listener bound to one activity and device.

getTag is the remaining piece on the direct route. It calls WifiApFunc.class.toString(), which assembles a new string on each call, and the check needs it whenever the flag is on. The value is fixed for the life of the class, so a static final constant serves. The text itself must not change: saveSkipMessage is called with this tag, so a tidier value such as the simple class name would orphan skips already saved and bring the tutorial back for people who finished it.

Take a call with the flag off and shouldShowMessage returning true. Today the array and the PopUp are built, the tag string is assembled, the skip state is consulted, the condition comes out false and the dialog opens. Afterwards the flag returns false, evaluation stops, and showWifiApDialog is the next thing to run. With the flag on and shouldShowMessage returning false, today's call still builds a PopUp for nothing; afterwards both checks run and no PopUp is created.

When both checks return true, the behaviour has to match today's exactly. Swipe mode is set to false, the listener is attached, and the pop-up is shown through the activity's fragment manager. onFinished saves the skip, dismisses and opens the dialog, while onCanceled dismisses and opens the dialog without saving. The header comment describes this flow, so it should also say that the direct route builds no pop-up.

A test should pin the four combinations of the two checks: only true and true shows the tutorial, and the other three open the dialog directly without constructing a PopUp. With the flag off, it should also assert that shouldShowMessage is never called. One more assertion that getTag equals WifiApFunc.class.toString() would protect saved skips from a later well-meant cleanup.

@@ -1,7 +1,8 @@
 /*
  * Opens the hotspot setup dialog for a device, sometimes after a four-page tutorial pop-up.
- * invokeFunction decides whether the tutorial runs; both of its exit paths then lead into
- * showWifiApDialog. The dialog's callbacks first forward to the optional outside listener and then
+ * invokeFunction decides whether the tutorial runs. If not, it goes straight to showWifiApDialog
+ * without building the pop-up; otherwise both exit paths of the tutorial lead there.
+ * The dialog's callbacks first forward to the optional outside listener and then
  * show a toast, dismiss the dialog, or both. The outside listener is read when each callback
  * fires, so a listener set after invokeFunction still receives events.
  */
@@ -23,10 +24,12 @@
 import app.config.FeatureFlags;
 
 public class WifiApFunc extends ServiceFunc {
+    // Tutorial skips are saved under this tag, so its text must stay the same.
+    private static final String TAG = WifiApFunc.class.toString();
     private WifiApDialogFragment.ConnectionCallbacks wifiApListener;
     @Override
     protected String getTag() {
-        return WifiApFunc.class.toString();
+        return TAG;
     }
     @Override
     protected String getSaveUsedKey() {
@@ -34,32 +37,36 @@
     }
     @Override
     public void invokeFunction(final Activity activity, int mediaPlayerWindowResId, final DeviceInfo deviceInfo, Bundle useArguments, String sessionId) {
-        int[] hotspotDemoImageResIDs = {R.drawable.wifiap_01, R.drawable.wifiap_02, R.drawable.wifiap_03, R.drawable.wifiap_04};
-        final PopUp popUp = new PopUp(hotspotDemoImageResIDs);
-        // The tutorial runs only when PopUp allows it for this tag and the tutorial feature flag
-        // is on; otherwise the dialog opens straight away.
-        if (PopUp.shouldShowMessage(activity, getTag()) && FeatureFlags.isTutorialEnabled()) {
-            popUp.setSwipeMode(false);
-            popUp.setListener(new PopUp.PopUpListener() {
-                @Override
-                public void onFinished() {
-                    // Only finishing the tutorial saves the skip for this tag; cancelling just
-                    // dismisses it, so the tutorial can appear again on a later call.
-                    popUp.saveSkipMessage(activity, getTag());
-                    popUp.dismiss();
-                    showWifiApDialog(activity, deviceInfo);
-                }
-
-                @Override
-                public void onCanceled(int lastPage) {
-                    popUp.dismiss();
-                    showWifiApDialog(activity, deviceInfo);
-                }
-            });
-            popUp.show(activity.getFragmentManager(), null);
+        // The tutorial runs only when the tutorial feature flag is on and PopUp allows it for this
+        // tag; otherwise the dialog opens straight away. The flag comes first so that the skip
+        // state is not looked up when the tutorial is off.
+        if (FeatureFlags.isTutorialEnabled() && PopUp.shouldShowMessage(activity, getTag())) {
+            showWifiApTutorial(activity, deviceInfo);
         } else {
             showWifiApDialog(activity, deviceInfo);
         }
+    }
+    private void showWifiApTutorial(final Activity activity, final DeviceInfo deviceInfo) {
+        int[] hotspotDemoImageResIDs = {R.drawable.wifiap_01, R.drawable.wifiap_02, R.drawable.wifiap_03, R.drawable.wifiap_04};
+        final PopUp popUp = new PopUp(hotspotDemoImageResIDs);
+        popUp.setSwipeMode(false);
+        popUp.setListener(new PopUp.PopUpListener() {
+            @Override
+            public void onFinished() {
+                // Only finishing the tutorial saves the skip for this tag; cancelling just
+                // dismisses it, so the tutorial can appear again on a later call.
+                popUp.saveSkipMessage(activity, getTag());
+                popUp.dismiss();
+                showWifiApDialog(activity, deviceInfo);
+            }
+
+            @Override
+            public void onCanceled(int lastPage) {
+                popUp.dismiss();
+                showWifiApDialog(activity, deviceInfo);
+            }
+        });
+        popUp.show(activity.getFragmentManager(), null);
     }
     private void showWifiApDialog(final Activity activity, final DeviceInfo deviceInfo) {
         final WifiApDialogFragment wifiApDialogFragment = new WifiApDialogFragment();
